The minus and plus buttons of the count input move the count by exactly one per tap, however long the finger stays down. Getting from 0 to 30 days takes thirty taps or opening the keyboard. Keeping a button held should make the count go on moving until the button is released, and move faster once the hold lasts. A single tap still changes it by one, and every change is still reported. The count must stop at zero on the way down and at the largest integer on the way up, where plus currently jumps back to zero, even on a tap.

Each button has only a click listener today: minus calls setCount(count - 1) and plus calls setCount(count + 1). A click arrives once, when the finger lifts, so the length of the press plays no part. Holding plus for three seconds from 0 gives 1, the same as a quick tap. The only way to travel far is to tap many times or to type into the field, and tapping is slow for a number of days that may well run to 30 or 90.

The platform already decides what a long press is, so I build on its long click instead of reading touch events myself. A touch listener would have to handle finger up, cancel and sliding off the button, and would have to avoid swallowing the ordinary click. With a long click listener the view keeps its own pressed state, and isPressed() answers the one question I have between steps: is the button still down? That also covers a hold made with a hardware key.

The first step happens in the long click itself, and each later one comes from a Runnable that checks the pressed state before moving on. If a service triggers the long click without a real press, the user gets one step and the next check ends the hold. The long click returns true, so lifting the finger afterwards does not also count as a click. This is a small visible shift: a press beyond the long press timeout now moves the count while the finger is down and not at release.

Steps follow each other every 100 ms. At one per step, reaching 365 would still take more than half a minute, so after ten steps of one the hold goes on in steps of ten. From 0, plus gives 1, 2 and so on to 10, then 20, 30, 40. I prefer this to shortening the delay, because a delay short enough to matter would make the number hard to read and hard to stop on. The first ten steps keep small corrections precise, and taps handle the rest.

Going down uses the same rule. Holding minus from 25 gives 24 down to 15, then 5, and the next step asks for -5, which setCount clamps to 0. One more step finds the count unchanged, and the hold ends there. I use that as the general stop condition: if a step leaves count where it was, there is nothing left to repeat. It saves a separate test for each end, and holding minus at 0 takes no repeated steps at all.

The upper end needs care, because the present arithmetic wraps. With count at 2147483647, count + 1 becomes -2147483648, setCount clamps that to 0, and the listener is told 0. By tapping, nobody gets there from a small number, though typing a large value probably can. Steps of ten make an overflow easier to hit from just below the limit. So the sum is taken as a long and capped at Integer.MAX_VALUE before it reaches setCount. At the limit plus then changes nothing, on a tap as well as in a hold. From 2147483640 a step of ten lands on 2147483647.

Every step still goes through setCount. That is where the count is stored before the text is written, which keeps the text watcher from reporting the same change twice, and where the listener is notified. A second path for held steps would have to repeat that order. The cost is that a long hold notifies many times in quick succession. The recommend-days dialog registers a change listener and also reads getCount(), so it gets each value in turn, just as with fast tapping. If that callback does heavy work, it still has to be checked that ten calls a second are acceptable.

The two click listeners in the constructor differ only in sign. With a long click added to each there would be four anonymous classes in two near copies, so I hand the direction to createButton, 1 for plus and -1 for minus, and let it attach both listeners. The constructor then only says which button goes which way. The remark about minus at zero moves along with the click code, since it still holds there.

A pending step must not outlive the view. I post the Runnable on the InputView itself and not on the button, and remove it in onDetachedFromWindow. The choice of view matters: children are detached before their parent, so by the time the parent hears of it, a removal through the button would no longer reach the queue. The parent is still attached at that moment, and its own removeCallbacks works.

There is one reentrant case. The listener runs inside a step and may close the dialog, which can detach the view before the step returns. If the step then scheduled the next one blindly, a callback would be left behind with no held button. Ending a hold therefore clears heldButton, and after each step I look at that field first and schedule nothing when it is null. If the listener puts the old value back, the count is unchanged and the hold ends, which seems the sensible reading.

Both buttons can be held at once with two fingers. Starting a hold always stops the running one first, so the later button wins and there is never more than one pending callback. A tap on the other button during a hold only moves the count, and the hold continues from the new value, because each step reads count afresh.

JingJiuInputView extends this class and so probably gains the held steps too, which fits, since it inherits the buttons. All the new methods are private apart from the platform callback, so they cannot clash with names in the subclass, and the existing public methods keep their signatures.

Tests should pin down that a click on plus from 0 reports 1 once, and that a hold from 0 reports 1 to 10 and then 20. Holding minus from 25 should end at 0, with 0 reported a single time. A click on plus at 2147483647 should leave the count alone and report nothing. Two more cases are worth having: releasing the button ends the steps without an extra click, and detaching the view during a hold, including from inside the listener, leaves no further change behind.

@@ -1,6 +1,7 @@
 /*
  * Keeps an integer count in step with an editable number field placed between a minus and a plus
- * button. Button clicks go through setCount, which clamps, stores the count, writes the text and
+ * button. Button steps, whether from a click or from holding the button down, go through
+ * setCount, which clamps, stores the count, writes the text and
  * notifies. Typing goes through the text watcher, which parses the field and notifies only when
  * the parsed value differs from count. Because setCount stores count before it sets the text, the
  * watcher that the text change triggers finds no difference, so each change is reported once.
@@ -21,9 +22,16 @@
 
 /**
  * Count input of the recommend-days dialog: a number field between a minus and a plus button.
+ * Holding a button down keeps the count moving, in larger steps once the hold lasts.
  * The count never drops below zero; every change is reported to the OnInputChangeListener.
  */
 public class InputView extends LinearLayout {
+
+    /** Time between two steps of a held button, in milliseconds. */
+    private static final long HOLD_STEP_DELAY = 100;
+    /** Number of steps of one that a hold takes before it goes on in steps of HOLD_LARGE_STEP. */
+    private static final int HOLD_SMALL_STEPS = 10;
+    private static final int HOLD_LARGE_STEP = 10;
 
     private final EditText countView;
     /**
@@ -31,6 +39,22 @@
      */
     private int count;
     private OnInputChangeListener listener;
+    /** The button whose hold is running, null when there is none. */
+    private View heldButton;
+    /** 1 while plus is held, -1 while minus is held. */
+    private int holdDirection;
+    /** Steps taken so far in the running hold. */
+    private int holdSteps;
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed()) {
+                takeHoldStep();
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     public InputView(Context context) {
         this(context, null);
@@ -40,30 +64,16 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        TextView minusView = createButton(context, "-");
+        TextView minusView = createButton(context, "-", -1);
         countView = new EditText(context);
         countView.setInputType(InputType.TYPE_CLASS_NUMBER);
         countView.setGravity(Gravity.CENTER);
         countView.setMinEms(2);
         countView.setText("0");
-        TextView plusView = createButton(context, "+");
+        TextView plusView = createButton(context, "+", 1);
         addView(minusView);
         addView(countView);
         addView(plusView);
-        minusView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // At zero this asks for -1, which setCount clamps back to 0 and then drops as
-                // unchanged, so nothing is reported.
-                setCount(count - 1);
-            }
-        });
-        plusView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCount(count + 1);
-            }
-        });
         countView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,12 +102,29 @@
         });
     }
 
-    private TextView createButton(Context context, String text) {
+    /** Creates a button that moves the count up (direction 1) or down (direction -1). */
+    private TextView createButton(Context context, String text, final int direction) {
         TextView button = new TextView(context);
         button.setText(text);
         button.setGravity(Gravity.CENTER);
         // 32 dp in pixels, truncated; for example 64 px at density 2.
         button.setMinWidth((int) (32 * context.getResources().getDisplayMetrics().density));
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // At zero minus asks for -1, which setCount clamps back to 0 and then drops as
+                // unchanged, so nothing is reported.
+                changeBy(direction);
+            }
+        });
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHold(v, direction);
+                // Consumed, so that letting go does not count as a click as well.
+                return true;
+            }
+        });
         return button;
     }
 
@@ -119,6 +146,44 @@
         notifyChange();
     }
 
+    /** Moves the count by delta, up to Integer.MAX_VALUE; setCount stops it at zero. */
+    private void changeBy(int delta) {
+        setCount((int) Math.min(Integer.MAX_VALUE, (long) count + delta));
+    }
+
+    private void startHold(View button, int direction) {
+        stopHold();
+        heldButton = button;
+        holdDirection = direction;
+        holdSteps = 0;
+        takeHoldStep();
+    }
+
+    private void takeHoldStep() {
+        int size = holdSteps < HOLD_SMALL_STEPS ? 1 : HOLD_LARGE_STEP;
+        holdSteps++;
+        int before = count;
+        changeBy(holdDirection * size);
+        // The listener may have detached this view during the step, which ends the hold. An
+        // unchanged count means that the hold has reached zero or the largest int.
+        if (heldButton != null && count != before) {
+            postDelayed(holdStep, HOLD_STEP_DELAY);
+        } else {
+            stopHold();
+        }
+    }
+
+    private void stopHold() {
+        removeCallbacks(holdStep);
+        heldButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
     private void notifyChange() {
         if (listener != null) {
             listener.onChange(count);
